When the battle window receives a second set of data, leftovers from the previous one can survive. If the user is in neither camp, the old row and camp are still treated as theirs. A camp without usable win rates keeps the earlier best and worst rows. Each update should be judged only on its own data, so that highlights and camp sides are not misleading.

The view keeps what it learns about a battle in fields: myGroupNumber, myPosition and the four win-rate indices. At the start of an update, processDataUpdate only puts hasFoundMyPosition back to false. That restarts the search, but the result of the last search stays in place, and the comment on myPosition says as much. In the same way, parseData clears the group's rows but not the indices that refer to them. HelperService holds the view in a field and feeds it through getData, so one instance probably sees several battles in its life.

Take a first update where the user is at index 3 of camp1, so myPosition is 3 and myGroupNumber is 1. If the next update contains none of the user's ids, both values are still 3 and 1 today, and a stranger's row is presented as the user's own. With the reset they are -1 and 0, the same values a fresh view starts with. For the rates, suppose camp1 first has 60% and 45%, which gives a max index of 0 and a min index of 1. If the next camp1 is 100% and 100%, then 100 > -1 sets max to 0, but 100 < 100 is false, so min stays at 1 and the second row passes for the weakest. With the reset, min is -1 and no row is marked lowest. A camp with no percentage rates at all keeps both old indices today and ends with -1 for both afterwards.

I reset the indices right beside group.clear(), because they only mean something relative to the rows in that list. Collecting them in locals and assigning them after the loop would also work, but a rate that fails to parse would then leave new rows paired with old indices. Clearing up front avoids that. Each camp clears only its own pair, chosen by group_num as the method already does, so parsing camp2 cannot wipe what camp1 has just produced.

The user's position cannot be reset inside parseData, since it runs once per camp and the second call would discard a match from the first. It belongs in processDataUpdate, before either camp is parsed. I place it after camp1 has been read: getJSONArray throws when the key is missing, and in that case the old rows remain, so the position that describes them should remain too. A payload that has camp1 but lacks camp2 still replaces the first camp before failing, and I leave that as it is.

Updates in which the user is found and the rates spread normally give the same values as before. The comment on myPosition has to change, since it describes the old behaviour. A test should send two payloads to one view: the user in the first and absent from the second, then a ranked camp followed by one with only 100% rates and by one with no percentages. It should also check that a payload without camp1 leaves the earlier position alone.

@@ -67,9 +67,9 @@
     private String hideTip = null;
     private int myGroupNumber = 0; //我的ID在哪个队伍 1 or 2
     /**
-     * Row index, within its camp's array, of the first entry whose roleId matches one of myRoleId;
-     * stays -1 until a match. processDataUpdate does not reset it, so after an update with no
-     * match it keeps the last value found.
+     * Row index, within its camp's array, of the first entry whose roleId matches one of myRoleId.
+     * processDataUpdate sets it back to -1 before parsing the camps, so it is -1 after an update
+     * with no match.
      */
     private int myPosition = -1;
     //仅找第一个自己的ID在list里的顺序。
@@ -178,13 +178,16 @@
 
     private void processDataUpdate(JSONObject object) {
         try {
-            // Reset so the search for the user's row starts again. camp1 is parsed first, so a
-            // match there takes precedence over one in camp2.
-            hasFoundMyPosition = false;
             // getJSONArray throws JSONException when the key is missing or is not an array. The
             // catch below then skips the rest of the update, including hideTip, ad, the adapter
             // refresh and show.
             JSONArray jsonArray_camp1 = object.getJSONArray("camp1");
+            // Forget the user's row and camp from the last update and search again. This waits
+            // until camp1 is read, so an update without it leaves the old rows and position
+            // together. camp1 is parsed first, so a match there takes precedence over one in camp2.
+            hasFoundMyPosition = false;
+            myPosition = -1;
+            myGroupNumber = 0;
             if (jsonArray_camp1 != null) {
                 parseData(jsonArray_camp1, firstGroup, 1);
             }
@@ -221,6 +224,16 @@
     private void parseData(JSONArray jArray, List<HashMap<String, Object>> group, int group_num)
             throws JSONException {
         group.clear();
+        // The win-rate indices refer to the rows just cleared, so they are cleared as well.
+        // Otherwise a camp with no "%" rates, or with none below 100%, would keep an index from
+        // the last update.
+        if (group_num == 1) {
+            firstGroup_winRate_maxIndex = -1;
+            firstGroup_winRate_minIndex = -1;
+        } else {
+            secondGroup_winRate_maxIndex = -1;
+            secondGroup_winRate_minIndex = -1;
+        }
         // Sentinels chosen so that the first parsed rate between 0 and 100 replaces both. For
         // example, with a first rate of 50, 50 > -1 sets max and 50 < 100 sets min, both at index
         // 0.
